When the order list is empty and loading it fails with an ordinary error, the user only sees a brief toast. After that, nothing on the screen says that the load failed or offers a way to try again. The empty list should keep showing the server's message together with a tappable retry that reloads the list. The toast, the add-route prompt and lists that already have rows should behave as they do now.

The response handler in `fleetOrderPage` gives only one failure a lasting explanation. Code "110811" inflates `empth_set_data`, puts `response.msg` into `tvEmpthNotData` and makes `empthShow` open `AddRouteActivity`. Every other failure code falls into the last branch, which only calls `ToastTipUtil.toastShow(response.msg)`. Once the toast fades, an empty list keeps whatever placeholder it had, so a failed load probably looks the same as having no orders.

The "110811" branch already has the right shape, a message plus something to tap, so I want to reuse that layout instead of adding a new one. I move its view setup into a private helper, `showActionEmptyView`, which takes the message, an optional label and the action. The add-route case passes null as the label, so `empthShow` keeps the text that the layout gives it. The retry case passes "重新加载". The helper keeps the existing order of `add(ArrayList(), true)`, `setDefaultType(5)` and `setEmptyView(view)`, because I have no reason to think another order is safe with this adapter.

For the retry itself I could call `fleetOrderPage(true)` directly, but then I would have to repeat the `currentPage = 1` reset, and the tap would give little feedback. Calling `refreshSourceGoodsLayout.autoRefresh()` is better, because it starts the same refresh as the pull gesture. It therefore goes through `onRefresh`, which sets `currentPage` to 1 and then requests the list, and the header animation shows that something is happening.

The retry view must appear only when there are no rows, because the helper's `add(ArrayList(), true)` call is probably what empties the list. I therefore check `dataList.isNullOrEmpty()` before calling it. Suppose a load fails with code "500" and message "系统繁忙" while the list is empty. At present that gives a toast and nothing else. With the change it gives the same toast, and the empty view then shows "系统繁忙" above or beside a "重新加载" control. If the same failure arrives while 20 rows are loaded, the result is a toast both before and after, and the rows stay. If the server sends an empty message, the message text is blank but the retry is still there, which I accept.

A test should pin down four cases. A generic failure on an empty list shows the message and the retry label, and tapping it triggers a refresh. The same failure with rows present leaves those rows alone. Code "110811" still shows its message with the layout's own label and opens `AddRouteActivity`. The toast still appears for generic failures and does not appear for "110811". On a device I also want to check that `empthShow` looks right with the new label, since the layout was probably drawn with the add-route text in mind.

@@ -130,17 +130,15 @@
                     sourceGoodsAdapter?.dataList?.addAll((response.data as FleetOrderPageBean).records)
                     sourceGoodsAdapter?.notifyDataSetChanged()
                 } else if (response.code == "110811") {
-                    // Empty view that offers adding a route
-                    val view = LayoutInflater.from(context).inflate(R.layout.empth_set_data, rvSourceGoodsList, false)
                     // For code 110811, the empty view shows the server message, and tapping
                     // empthShow opens AddRouteActivity.
-                    view.findViewById<TextView>(R.id.empthShow).setOnClickListener { view1 -> launchActivity(AddRouteActivity::class.java) }
-                    view.findViewById<TextView>(R.id.tvEmpthNotData).text = response.msg
-                    sourceGoodsAdapter?.add(ArrayList(), true)
-                    sourceGoodsAdapter?.setDefaultType(5)
-                    sourceGoodsAdapter?.setEmptyView(view)
+                    showActionEmptyView(response.msg, null) { launchActivity(AddRouteActivity::class.java) }
                 } else {
                     ToastTipUtil.toastShow(response.msg)
+                    // Loaded rows stay on screen after a failure. Only an empty list offers a retry.
+                    if (sourceGoodsAdapter?.dataList.isNullOrEmpty()) {
+                        showActionEmptyView(response.msg, "重新加载") { refreshSourceGoodsLayout.autoRefresh() }
+                    }
                 }
             }
         } else {
@@ -158,6 +156,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_source_goods
+    }
+
+    // Empties the list and shows a message with a tappable action in its place. A null actionText
+    // keeps the label defined in the layout.
+    private fun showActionEmptyView(message: String?, actionText: String?, action: () -> Unit) {
+        val view = LayoutInflater.from(context).inflate(R.layout.empth_set_data, rvSourceGoodsList, false)
+        val actionView = view.findViewById<TextView>(R.id.empthShow)
+        if (actionText != null) {
+            actionView.text = actionText
+        }
+        actionView.setOnClickListener { action() }
+        view.findViewById<TextView>(R.id.tvEmpthNotData).text = message
+        sourceGoodsAdapter?.add(ArrayList(), true)
+        sourceGoodsAdapter?.setDefaultType(5)
+        sourceGoodsAdapter?.setEmptyView(view)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
